The background drainer always sleeps a fixed 10 ms between polls of the target. Callers cannot make it poll less often for slow links or more often for latency-sensitive ones. Callers should be able to choose the delay, with 10 ms kept as the default.

Today `run` loops while `hasPending` is set. When `target.isReady` reports ready it drains the queue, and it then always calls `Thread.sleep(10L)`. That delay sets both how quickly newly enqueued buffers are noticed and how much the thread spins when the target is idle. Because it is a literal, every drainer behaves the same whatever sits behind the target. The class header also states the 10 ms figure as fixed.

I want a per-instance delay held in a field that starts at 10, plus a public setter, `setPollInterval`, and `run` should sleep for the field's value. A constructor argument was the other option the code suggests. It would force every existing `new QueueDrainer(cache)` caller to change, or it would need a second constructor that still leaves the value fixed for the drainer's lifetime. A setter keeps the one-argument constructor working unchanged and can be called while the thread is running. For that to work the field is `volatile`, so the drainer thread sees a new value at its next sleep without extra locking. The change applies after the current sleep ends, which is the same granularity the existing `hasPending` comment already describes.

Edge cases come from what `Thread.sleep` accepts. A negative value would throw `IllegalArgumentException` inside `run`. That exception is not the caught `InterruptedException`, so it would silently kill the background thread. The setter therefore rejects negatives right away in the caller's thread, with a message that includes the value. Zero is allowed. `Thread.sleep(0)` is legal and simply turns the loop into tight polling, which a caller asking for zero presumably wants. The header comment also has to be reworded so it names 10 ms as the default rather than a constant.

For example, a drainer that never calls the setter sleeps 10 ms per pass, as it does now. After `setPollInterval(50)` it sleeps 50 ms per pass. `setPollInterval(-1)` currently has no equivalent. After this change it throws `IllegalArgumentException("poll interval must not be negative: -1")` to the caller, and the running thread keeps its previous delay. A test should pin the 10 ms default, acceptance of 0, and rejection of negatives without disturbing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Forwards queued PacketBuffer objects to a target on a background thread while the target's
  * hasPending flag stays set. Callers add buffers with enqueue or drop them with clear. run polls
- * every 10 ms, and when target.isReady is true it takes buffers out of the queue one at a time at
- * the index in indexHolder and passes each to target.send until the queue is empty.
+ * every 10 ms by default (see setPollInterval), and when target.isReady is true it takes buffers
+ * out of the queue one at a time at the index in indexHolder and passes each to target.send until
+ * the queue is empty.
  */
 package app.net11;
 
@@ -10,6 +11,8 @@
 {
     private Record queue;
     private target cache;
+    /** Delay in milliseconds between polls of the target; 10 unless setPollInterval changes it. */
+    private volatile long pollMillis = 10L;
     /**
      * Single-element array giving the queue position read and removed on each step; filled by the
      * static block.
@@ -29,6 +32,16 @@
         this.queue.addElement(pb);
     }
     
+    /**
+     * Sets how long run sleeps between polls; takes effect after the current sleep ends.
+     */
+    public final void setPollInterval(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+        }
+        this.pollMillis = millis;
+    }
+    
     public final void run() {
         try {
             // hasPending is read again after every sleep, so clearing it stops the loop within one
@@ -46,7 +59,7 @@
                     }
                 }
                 // Sleeps whether or not the target was ready.
-                Thread.sleep(10L);
+                Thread.sleep(this.pollMillis);
             }
         }
         catch (InterruptedException ex) {
